The relogin button on the OTP screen is looked up but does nothing. A user whose code never arrives, or who typed the wrong number on the login screen, is stuck and has to kill the app to start again.

The button should take the user back to the login screen to ask for a fresh code. It should only become usable after a short wait, so a code already on its way is not thrown away by an impatient tap. While it waits, the button should show the seconds left, then return to its normal label.

Today `init` looks up `relogin` with `findViewById(R.id.relogin)` and stores it in a public field, and nothing else ever touches it. `onclick` wires only `verifyotp`. The layout therefore shows a relogin button that does nothing when tapped. The only ways off the screen are a successful `onNext`, which starts the home screen and calls `finish()`, or leaving the app. If the OTP SMS never arrives, or the user entered the wrong number on the login screen, they cannot get back to ask for a new code.

The button's name already says what it should do: return to the login screen. `LoginActivity` reaches this screen through `gotoActivityWithFinish(OtpVerify.class, null)`, so the login activity is finished and is not waiting underneath. Going back means starting `LoginActivity` again with an explicit intent and finishing this activity. That is the same pattern `onNext` uses on success with `LoginActivity.homeOf(...)`. I use `LoginActivity.class` directly because the class is already referenced from here, so no new import is needed for it.

A relogin that is active from the first moment has a cost. The code usually comes by SMS, either through the local "smsReaderBroadCast" broadcast that fills `txtotp` via `setData`, or through the inbox read in `CommonUtility.readSMS`. If the user taps relogin a few seconds after arriving, they start a new login and the code already in flight is wasted. Each relogin probably also triggers another SMS from the server. So the button should start disabled and unlock itself after a fixed wait. This is the familiar "request again in N seconds" behaviour. I pick 30 seconds and keep it in a named constant so it is easy to tune.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the main thread, so the button can be updated without any extra threading. The file already uses RxJava, and an `Observable.interval` would also work. But the activity's RxJava usage is limited to being the `Observer` of `ApiRequestService`. Mixing a timer stream into the same `onSubscribe`/`onNext` callbacks would blur which events belong to the OTP request. A separate `CountDownTimer` field keeps the two concerns apart. The only new import is `android.os.CountDownTimer`.

During the wait the button is disabled and its text shows the remaining seconds appended to its normal label. I do not know the label the layout gives the button, and it may be localised, so I read it once with `relogin.getText()` in `init` and keep it in a field. `onTick` then writes the saved label plus " (n)", and `onFinish` restores the saved label exactly and enables the button. Hard-coding a string here would silently override whatever the layout says.

The seconds shown need care. `onTick` receives milliseconds remaining, and the first tick arrives slightly under the full duration, for example 29998. Plain integer division would show 29 straight away and 0 just before finishing. I round up instead with `(millisUntilFinished + 999) / 1000`. At 29998 ms that gives (29998 + 999) / 1000 = 30. At 1 ms it gives 1. The display therefore counts 30 down to 1, and `onFinish` replaces it with the plain label. With a label of "Relogin", the button reads "Relogin (30)" on entry, "Relogin (12)" eighteen seconds later, and "Relogin", enabled, at the end.

The timer starts from `init`, right after the views are found. That matches the existing comment that `init` must run after `setContentView` because of `findViewById`. I keep the start logic in its own small method. It cancels any earlier timer before creating a new one, so starting twice can never leave two timers fighting over the same button. It also sets `relogin` disabled itself rather than relying on the layout.

The click handler goes into `onclick` next to the verify handler, because that method already owns the screen's listeners. Its doc comment currently says it relies on `init` having assigned `verifyotp` and `apiRequestService`. It will now rely on `relogin` too, so I update that sentence. The handler cancels the timer, starts `LoginActivity` and calls `finish()`. Finishing matters for the same reason it does on success: Back from the login screen should not land on a stale OTP screen. I deliberately leave the stored login user id and device id alone. `LoginActivity` probably overwrites them on the next login, and clearing them here could break flows I have not checked.

A `CountDownTimer` holds a reference to its anonymous subclass and so to the activity. Left running after the activity dies, it would keep calling `setText` on a dead view for up to 30 seconds and keep the activity alive that long. `onDestroy` already removes the broadcast receiver, so I cancel the timer there as well, with a null check in case `onCreate` failed before `init` ran. The success path in `onNext` calls `finish()`, which ends in `onDestroy`, so that path is covered too without a separate cancel.

Some edge cases remain. On a configuration change the activity is recreated, `init` runs again, and the countdown restarts from 30. That is slightly generous to the server but never lets the user skip the wait. The verify button is unaffected: `init` still enables it with the header colour, and the `SMSReceiver` listener still re-enables it. The progress dialog from `progressDialog()` is modal and non-cancelable, so relogin cannot be tapped while a verify request is in flight. Nothing that `NewSMSReceiver` or `SMSReceiver` obtain through `OtpVerify.instance()` changes, and the public `relogin` and `verifyotp` fields keep their names and types.

A test in the style of the existing sign-in test, which waits for the `OtpVerify` activity after login, should check three things. Right after the screen opens, `relogin` is disabled and its text ends with "(30)" or a slightly lower count. After the wait it is enabled and its text equals the original label. Clicking it then finishes the OTP screen and brings up `LoginActivity`. A unit-level check of the rounding would cover the ceiling behaviour: 30000 and 29001 ms both display 30, and 1000 and 1 ms both display 1.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,16 @@
      */
     private static OtpVerify activity;
     private SmsModel smsModel;
+    /**
+     * Seconds the relogin button stays disabled after the screen opens, giving the OTP SMS time to
+     * arrive before the user asks for a new one.
+     */
+    private static final long RELOGIN_WAIT_SECONDS = 30;
+    private CountDownTimer reloginTimer;
+    /**
+     * The relogin label from the layout, restored when the countdown ends.
+     */
+    private CharSequence reloginLabel;
 
 
     /**
@@ -77,6 +88,35 @@
         // onCreate sets the same state again when a text arrives.
         verifyotp.setEnabled(true);
         verifyotp.setBackgroundColor(getResources().getColor(R.color.headertetcolor));
+        // The relogin button waits RELOGIN_WAIT_SECONDS before it can be used, so a code already
+        // on its way is not thrown away by an early tap.
+        reloginLabel = relogin.getText();
+        startReloginCountdown();
+    }
+
+    /**
+     * Disables the relogin button and shows the remaining seconds next to its label. When the
+     * countdown ends the original label comes back and the button is enabled. Any earlier timer
+     * is cancelled first, so only one countdown drives the button.
+     */
+    private void startReloginCountdown() {
+        if (reloginTimer != null) {
+            reloginTimer.cancel();
+        }
+        relogin.setEnabled(false);
+        reloginTimer = new CountDownTimer(RELOGIN_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the display counts from RELOGIN_WAIT_SECONDS down to 1.
+                relogin.setText(reloginLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                relogin.setText(reloginLabel);
+                relogin.setEnabled(true);
+            }
+        }.start();
     }
 
     public static OtpVerify instance() {
@@ -84,10 +124,23 @@
     }
 
     /**
-     * Relies on init having assigned verifyotp and apiRequestService. onCreate therefore calls it
-     * after init.
+     * Relies on init having assigned relogin, verifyotp and apiRequestService. onCreate therefore
+     * calls it after init.
      */
     private void onclick() {
+        relogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the login screen so a fresh OTP can be requested. finish() removes
+                // this screen from the back stack, as on a successful verification.
+                if (reloginTimer != null) {
+                    reloginTimer.cancel();
+                }
+                Intent intent = new Intent(OtpVerify.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         verifyotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +244,10 @@
         // Removes the receiver registered in onCreate, so broadcasts stop reaching a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Stops the relogin countdown, so it no longer updates the button of a destroyed activity.
+        if (reloginTimer != null) {
+            reloginTimer.cancel();
+        }
         super.onDestroy();
     }
 
